With more than one column, this grid layout manager does not report its pages properly. A page that settles with two or more items side by side never triggers the page-selected event, and when it scrolls away the listener gets one release per item instead of one per page. Treat a row of items as one page: report selection and release once each, by the position of its first item, and flag the bottom when the page holds the last item. Single-column events must stay the same. Going idle with nothing laid out should report nothing instead of crashing.

The manager extends GridLayoutManager, yet its event code equates a page with a single child view. When the scroll state becomes idle, it calls onPageSelected only if getChildCount() is exactly 1. That is right for one full-size item per page. With a span count of 2 and items as tall as the viewport, a settled page is a row of two children, so the count is 2 and the listener never hears about the page.

The release side has the opposite fault. onChildViewDetachedFromWindow calls onPageRelease for every child that detaches, with that child's own position. A row of two therefore produces two releases for one page, and a listener that stops or resets something per page does it twice, one of those times for a position that never started a page.

Take six items in two columns, with rows 0-1, 2-3 and 4-5, settled on the last row. Today two children are laid out, the condition fails and nothing is reported. Relaxing the count alone would not be enough: if the snap view is the item at 4, the comparison with getItemCount() - 1 is 4 against 5, so isBottom would be false on the last page. The new code reports onPageSelected(4, true), because it looks for position 5 among the laid-out children.

Now take the first row scrolling away after a delta of 30. Today the listener gets onPageRelease(true, 0) and onPageRelease(true, 1), in whatever order the children detach. With the new check only the child that starts the row reports, so it gets onPageRelease(true, 0) and nothing for position 1. A negative delta gives the same single call with false. The direction rule does not change: zero or positive still means forward, and the branch on mDrift simply becomes the boolean argument.

To recognise a page I use the span index that GridLayoutManager keeps in each child's layout params. The first item of a row has index 0, which makes it a natural marker for the page as a whole. It also works with a custom span size lookup, where a full-width item sits alone in its row at index 0, and it works for a horizontal grid, where the spans are rows and a page is a column.

The obvious alternative is to compare getChildCount() with the span count. That breaks on a short last row, such as item 4 of five in two columns, and on any item that spans more than one column. Dividing positions by the span count has the same weakness with variable span sizes. Asking the span size lookup for a group index would also work, but the default implementation can walk from the start of the list to the position, and the layout params already hold the answer without that cost.

For selection I keep the present requirement in page terms: exactly one page must be laid out. The helper walks the children, remembers the one that starts a page, and gives up with null as soon as it meets a second. If two rows share the viewport at idle, nothing is reported, just as two children in a single column report nothing today. I don't want to invent a notion of the current page for grids whose rows are shorter than the viewport.

Once only one page is laid out, the snap helper has nothing left to decide in this callback, because the settled page can only be that one. Using the start of the page directly also fixes which position is reported, instead of relying on which of several equally centred children the snap search returns. The helper that does the snapping itself stays as it is.

Dropping that lookup also closes a crash. At idle the present code passes the result of findSnapView straight to getPosition, before it even checks the listener. With no children laid out there is no snap view, so getPosition gets null and throws, whether or not anyone is listening. A drag on an empty vertical grid can probably end in exactly that idle callback. The new search returns null when there are no children, and the callback then reports nothing.

For a single column the results have to match today's. Every child there has span index 0, so exactly one page means exactly one child, and the reported position is that child's position. With five items settled on position 4, both the present and the new condition give onPageSelected(4, true); on position 2 both give onPageSelected(2, false). Each detaching child is the start of its own page, so releases arrive as they do now.

The callers that will notice are those with several columns: they start receiving selections and get fewer releases, always for the first item of a row. That is the purpose of the change, but any such listener that counts on a release for every item should be checked. A data change that drops only a later item from a row no longer counts as a page release, which fits the new meaning. I leave init completion alone, since it concerns the first attach and not a settled page, and I spell out the meaning of a page in the comments.

Tests should use items that fill the viewport along the scroll direction. In two columns with six items, they should pin selection at 2 with false, selection at 4 with true, and one release per page in each direction. A five-item grid should cover the short last row, and a full-width item should cover span sizes above one. A single-column run should assert the same calls as today, and an empty grid going idle should neither throw nor call the listener.

@@ -3,7 +3,8 @@
  * RecyclerView callbacks are turned into OnViewPagerListener events. Each scroll records its delta
  * in mDrift, which later child-detach events read to tell forward from backward releases. The idle
  * scroll state reports the selected page, and child attaches report init completion; nothing is
- * reported until a listener is set.
+ * reported until a listener is set. A page is one span group, so with several columns the items of
+ * a row are selected and released together, under the position of the first of them.
  */
 package com.torvevel.app.utils.layout;
 
@@ -16,6 +17,10 @@
 
 /**
  * 网格适应viewpager滑动
+ * <p>
+ * A page is one span group: a row of a vertical grid or a column of a horizontal one. Items are
+ * expected to fill the viewport along the scroll direction, so that a settled page is the only one
+ * laid out.
  *
  */
 @Deprecated
@@ -24,8 +29,8 @@
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Delta from the latest scroll call; zero or positive counts as moving forward when a child
-     * detaches.
+     * Delta from the latest scroll call; zero or positive counts as moving forward when the first
+     * item of a page detaches.
      */
     private int mDrift;
 
@@ -56,13 +61,12 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // The snap view is the page that settled; selection is reported only when exactly
-                // one child is laid out, with isBottom true for the last item, e.g. position 4 of
-                // 5.
-                View viewIdle = mPagerSnapHelper.findSnapView(this);
-                int positionIdle = getPosition(viewIdle);
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                // Selection is reported only when exactly one page is laid out, by the position of
+                // its first item. isBottom is true when that page holds the last item, e.g. the
+                // page starting at position 4 of 6 items in two columns.
+                View pageStart = findOnlyPageStart();
+                if (mOnViewPagerListener != null && pageStart != null) {
+                    mOnViewPagerListener.onPageSelected(getPosition(pageStart), isLastItemLaidOut());
 
                 }
                 break;
@@ -87,6 +91,40 @@
         this.mOnViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * Whether the child is the first item of its span group, and so stands for the whole page.
+     */
+    private boolean isPageStart(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    /**
+     * Returns the first item of the page when exactly one page is laid out, otherwise null.
+     */
+    private View findOnlyPageStart() {
+        View pageStart = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isPageStart(child)) {
+                if (pageStart != null) {
+                    return null;
+                }
+                pageStart = child;
+            }
+        }
+        return pageStart;
+    }
+
+    private boolean isLastItemLaidOut() {
+        int lastPosition = getItemCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getPosition(getChildAt(i)) == lastPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Fires whenever an attach leaves exactly one child, as when the first page is laid out.
@@ -98,17 +136,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // A zero or positive last delta reports the detached page as released toward the next one,
-        // e.g. a delta of 30 gives isNext true; a negative delta gives false.
-        if (mDrift >= 0) {
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(true, getPosition(view));
-            }
-        } else {
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(false, getPosition(view));
-
-            }
+        // Only the first item of a page reports, so a row of several items is released once. A zero
+        // or positive last delta reports the page as released toward the next one, e.g. a delta of
+        // 30 gives isNext true; a negative delta gives false.
+        if (mOnViewPagerListener != null && isPageStart(view)) {
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
 }
